When settings injection fails at the reflection layer, the caller gets a misleading error. A refused access surfaces as a NullPointerException, a class that cannot be found loses the exception explaining why, and an object of the wrong type gives an IllegalArgumentException that need not say which object was wrong. Failures should look like those of a direct call: an access error, a missing-class error with its cause, and a ClassCastException naming both types. Exceptions thrown by the injected method, and successful calls, must stay as they are.

This class stands in for a direct call to injectSettings, so its failures ought to read like those of a direct call. The header comment promises that they reach the caller unwrapped and undeclared, and that holds for the case it was written for: an InvocationTargetException carries whatever the injected method threw, and throwing its cause gives the caller the real exception. The trouble lies in the failures that reflection raises by itself, where there is nothing inside to unwrap.

The clearest fault is the IllegalAccessException branch. It treats that exception like InvocationTargetException and throws e3.getCause(), but invoke raises IllegalAccessException directly, with no cause set. Throwing a null reference in Java produces a NullPointerException, which the outer catch of Throwable then passes on. The caller sees a null problem in the injector and nothing about access. The setAccessible(true) call during lookup makes this branch unlikely, but if it is ever reached, the one useful fact has been thrown away.

The other two cases lose less, but they belong to the same gap. ClassNotFoundException becomes a NoClassDefFoundError built from the message alone, so the stack trace and any nested cause from the loading step vanish. Since the class is looked up by name at run time, that nested cause is probably where the real explanation sits. An argument of the wrong type makes invoke throw IllegalArgumentException, whose text comes from the runtime and need not say whether the target or the settings object was at fault. Both parameters are declared as Object, so the compiler cannot catch such a mix-up beforehand.

I translate each one into what a direct call would raise. NoClassDefFoundError already follows that idea, so IllegalAccessError is its natural partner for refused access, and ClassCastException is what a cast to the parameter type would give. Each keeps the reflective exception through initCause. Simply throwing e3 itself would cure the null, but it would let a checked reflection exception out of a method that declares none, while the missing-class branch beside it already converts to an error. The initCause call returns Throwable, which is fine here because the surrounding catch takes Throwable and rethrows it undeclared.

For the type check I look at the arguments only after invoke has refused them, so a successful call does no extra work. Take the string "x" as target with a valid settings object. Today the caller gets the runtime's IllegalArgumentException. With the new code the loop stops at index 0 and the caller gets a ClassCastException whose message starts with "java.lang.String cannot be cast to" and ends with the name of the first parameter type. For the access case, an IllegalAccessException with the message "denied" gives a NullPointerException now, and will give an IllegalAccessError with the message "denied" and the original as its cause.

Some edges need care. A null argument is accepted by invoke for a reference parameter, just as a cast accepts null, so the loop skips nulls and never blames them. If invoke refuses for a reason other than an argument's type, no argument matches and the original IllegalArgumentException is returned untouched. An IllegalArgumentException thrown inside the injected method arrives wrapped in InvocationTargetException, so it still comes out as itself and is not mistaken for a type mismatch. The header comment must change too, since unwrapping no longer describes every failure.

The generated component and the members injector both pass an instance and the provided settings object through the same two-argument method, and its signature does not move. A test should pin down a wrong target and a wrong settings object separately, checking the type named and the cause. It should also check that an exception from the injected method comes out as the same object, and that a missing class keeps its ClassNotFoundException as cause. The access branch is hard to provoke after setAccessible, so it probably has to be checked by reading.

@@ -3,7 +3,10 @@
  * injectSettings(LockWifiConfigFragment, Settings) on LockWifiConfigFragment_MembersInjector, with
  * the classes loaded by name through FunctionDelegateComparator.classForName. The first successful
  * call caches the accessible Method and its class in static fields, and later calls go straight to
- * invoke. Failures are rethrown to the caller unwrapped and undeclared.
+ * invoke. Failures reach the caller undeclared and look like those of a direct call: an exception
+ * thrown by injectSettings comes out unwrapped, a missing class or refused access comes out as the
+ * matching linkage error, and an object of the wrong type as a ClassCastException. Each translated
+ * failure keeps the reflective one as its cause.
  */
 package app.reflect;
 
@@ -30,22 +33,39 @@
                     injectMethod.setAccessible(true);
                     injectorMethod = injectMethod;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // The cause tells why the class could not be loaded.
+                    throw new NoClassDefFoundError(e.getMessage()).initCause(e);
                 }
             }
+            Object[] arguments = {target, settings};
             try {
-                Object[] arguments = {target, settings};
                 injectMethod.invoke(injectorClass, arguments);
             } catch (InvocationTargetException e2) {
                 throw e2.getCause();
             } catch (IllegalAccessException e3) {
-                // IllegalAccessException is handled the same way as InvocationTargetException, by
-                // throwing its cause.
-                throw e3.getCause();
+                // Raised by invoke itself, so unlike InvocationTargetException it has no cause to
+                // unwrap.
+                throw new IllegalAccessError(e3.getMessage()).initCause(e3);
+            } catch (IllegalArgumentException e4) {
+                throw translateArgumentFailure(injectMethod.getParameterTypes(), arguments, e4);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Turns a refused argument into the ClassCastException that a direct call would give. Null fits
+    // every parameter, and a refusal for any other reason is returned as it is.
+    private static RuntimeException translateArgumentFailure(Class[] parameterTypes, Object[] arguments, IllegalArgumentException thrown) {
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            if (argument != null && !parameterTypes[i].isInstance(argument)) {
+                ClassCastException failure = new ClassCastException(argument.getClass().getName() + " cannot be cast to " + parameterTypes[i].getName());
+                failure.initCause(thrown);
+                return failure;
+            }
+        }
+        return thrown;
     }
 
     // Rethrows any throwable without declaring it
